The plain-text share of a favorites list gets mangled when product data is not clean. Empty or whitespace-only details still add a trailing " - ". Details or names containing line breaks spill one product over several lines, so the text no longer has one bullet per product. A zero or negative quantity is printed as "0x" or "-2x". A product with a blank name becomes an empty bullet. The share text should stay readable with one clean line per product, even when a product's data is incomplete or badly formatted.

The builder turns favorite list items into a share text with a title, one bullet per unchecked product and, when something is checked, a second titled section. formatItem writes each bullet. It adds an optional quantity prefix, the product name and an optional details suffix, then ends the line with a newline. The layout relies on each product giving exactly one well-formed line. Nothing in formatItem makes sure of that when the underlying data is imperfect.

The details check is the clearest gap. The condition is only `details != null`. An empty string or a string of spaces counts as present, so a product named Milk with details "" renders as "• Milk - " followed by the newline. The comment next to that check says details follow "only when present", but for a blank value the separator dangles with nothing after it. Nothing guards the name either. A name made only of whitespace gives a bullet with no visible text. Because the name is appended as is, a null name would be printed as the word null.

Line breaks are the second problem. Names and details are copied into the builder verbatim. If details hold "1 l\norganic", the bullet for that product ends after "1 l" and the next line starts with "organic" and no bullet. Whoever receives the text cannot tell that line apart from the start of a new product. Since the share text exists to be pasted into a messenger or a note, this is exactly the kind of corruption a user would notice.

The quantity prefix is written whenever the quantity is not exactly 1. That covers 0 and negative numbers, so "0x Milk" can appear. There is also a quieter wart in the same block. The code already holds the favorite information in the local `information`, but it fetches it again from the product and passes it through `Intrinsics.checkNotNull` with no message. That second lookup adds nothing. If it ever disagreed with the first, it would fail with a bare NullPointerException in the middle of building share text.

I want one small text-cleaning helper that every free-text value passes through. It turns null into an empty string, collapses any run of line breaks and the whitespace around them into a single space, and trims the result. Doing this in one helper keeps the name and details rules identical, and lets buildShareText use the same notion of "printable" when it decides which products to keep. The regex `\\s*[\\r\\n]+\\s*` with a replacement of one space covers \n, \r\n and blank lines between words. The final trim handles leading and trailing whitespace, including the all-whitespace case, which becomes "".

With that helper, formatItem appends the cleaned name, and the details suffix depends on the cleaned details being non-empty instead of non-null. For the quantity I reuse the `information` local and change the condition to `getQuantity() > 1`. Absent information and a quantity of 1 behave as before, with no prefix. Zero and negative values are treated like 1 rather than being printed. The redundant re-fetch and its unlabelled checkNotNull disappear, because the null check in the same `if` already covers the case.

I considered throwing an exception with a descriptive message for invalid quantities or blank names, since the kind of work here is error handling. I decided against it. The view model builds this text while moving its state to Loaded, so a throw there would break loading the whole favorites screen over one bad product. Degrading gracefully keeps the screen working and still fixes what the user sees.

For products whose cleaned name is empty, a bullet that is empty or holds only details would be meaningless, so buildShareText leaves them out. I filter them in the same loop that drops non-product items, before the checked and unchecked split. That ordering matters for the checked section. buildSections only writes the blank line and the checked title when the checked list is non-empty. If nameless products were filtered later, or rendered as nothing inside buildSections, a list whose only checked product is nameless would still get an empty checked section with a title. Filtering first keeps that rule true without touching buildSections. The two-pass split still preserves order within each group, so its example comment stays accurate.

Here is a concrete case. A product named Milk, quantity 1, details "" currently gives "• Milk - \n". Afterwards it gives "• Milk\n". A product named "  Milk " with quantity 0 and details "1 l\n organic" currently gives "• 0x   Milk  - 1 l\n organic\n", which spreads across two lines. Afterwards it gives "• Milk - 1 l organic\n". A product with name "   " currently adds "•    \n" to its section. Afterwards it is left out, and if it was the only checked product, the checked section with its title is no longer written.

These are changes a caller could notice. Blank details lose the separator. Names and details are trimmed and kept on one line. Non-positive quantities lose their prefix. Nameless products vanish from the text. For well-formed data the output is byte for byte the same, including the quantity-3 example in the comment and the Milk with "1 l" example. buildShareText keeps its signature, so the view model calls it exactly as now. The class header comment and the comments around the quantity, name, details and filtering logic need rewording so they describe the new rules instead of the old ones.

A test should fix each of these rules in place. Empty and whitespace-only details both render without " - ". Details and names with \n and \r\n collapse to single spaces. Quantity 0 and -2 render like quantity 1, and quantity 3 still gives "3x ". A product with null or blank name is dropped. A list whose only checked product is nameless has no checked section at all. It is also worth one case confirming that the order of the remaining products in each group is untouched when a nameless product sits between them.

One thing still needs checking: the name getter probably returns a String, like the details getter does. The helper takes a String and treats null defensively, so it works whether or not the name is declared nullable on the product model.

@@ -1,9 +1,11 @@
 /*
- * Produces plain share text from favorite list items. buildShareText keeps only product items and
- * splits them by their checked flag, keeping their order within each group. buildSections writes a
+ * Produces plain share text from favorite list items. buildShareText keeps only product items with
+ * a printable name and splits them by their checked flag, keeping their order within each group.
+ * buildSections writes a
  * title line and one bullet line per unchecked product. If any product is checked, it then writes
  * a blank line, a second title and a bullet line for each checked product. formatItem renders one
- * product per line, with an optional quantity prefix and details suffix.
+ * product per line, with an optional quantity prefix and details suffix. Names and details are
+ * trimmed and kept on a single line, so badly formatted product data cannot break the layout.
  */
 package favorites;
 
@@ -60,20 +62,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append("• ");
         FavoriteInformationUiModel information = item.getProduct().getFavoriteInformation();
-        // The quantity prefix is omitted when the quantity is exactly 1 or the favorite information
-        // is absent. Example: quantity 3 gives "• 3x Name - details".
-        if (information != null && information.getQuantity() != 1) {
-            FavoriteInformationUiModel quantityInformation = item.getProduct().getFavoriteInformation();
-            Intrinsics.checkNotNull(quantityInformation);
-            sb.append(quantityInformation.getQuantity() + "x ");
+        // The quantity prefix is only written for a quantity above 1. It is omitted when the
+        // favorite information is absent, and a zero or negative quantity is treated like 1 rather
+        // than printed as "0x". Example: quantity 3 gives "• 3x Name - details".
+        if (information != null && information.getQuantity() > 1) {
+            sb.append(information.getQuantity() + "x ");
         }
-        // The name always appears, so a product with quantity 1 and no details gives just "•
-        // Name".
-        sb.append(item.getProduct().getName());
-        String details = item.getProduct().getDetails();
-        // Details follow after " - " only when present. For example, name Milk with details 1 l
-        // gives "• Milk - 1 l".
-        if (details != null) {
+        // The name always appears, trimmed and on one line, so a product with quantity 1 and no
+        // details gives just "• Name". Products without a printable name never reach this point.
+        sb.append(cleanText(item.getProduct().getName()));
+        String details = cleanText(item.getProduct().getDetails());
+        // Details follow after " - " only when they hold visible text, so empty or whitespace-only
+        // details leave no dangling separator. For example, name Milk with details 1 l gives
+        // "• Milk - 1 l", and name Milk with blank details gives "• Milk".
+        if (!details.isEmpty()) {
             sb.append(" - " + details);
         }
         sb.append("\n");
@@ -82,14 +84,31 @@
         return string;
     }
 
+    /**
+     * Returns the text trimmed and on a single line, or an empty string when the text is null.
+     * Line breaks inside a name or details would otherwise split one product over several lines
+     * of the share text, so each run of them, with the whitespace around it, becomes one space.
+     */
+    private final String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     public final String buildShareText(List favoriteListItems) {
         Intrinsics.checkNotNullParameter(favoriteListItems, "favoriteListItems");
         Iterable iterable = favoriteListItems;
         ArrayList products = new ArrayList();
-        // Non-product items, such as headers, are dropped before splitting.
+        // Non-product items, such as headers, are dropped before splitting, and so are products
+        // whose name is null or blank, since they would only give an empty bullet. Dropping them
+        // here also keeps the checked section out when its only products have no name.
         for (Object obj : iterable) {
             if (obj instanceof FavoriteListItem.Product) {
-                products.add(obj);
+                String name = cleanText(((FavoriteListItem.Product) obj).getProduct().getName());
+                if (!name.isEmpty()) {
+                    products.add(obj);
+                }
             }
         }
         // Two separate passes over the products keep each group in its original order. For
